When a CA reply holds a single certificate, the chain search can miss an issuer we already have. If the keystore and the trust store both hold certificates with the same subject, the keystore's are ignored, so a reply signed by a renewed intermediate cannot be chained. The search also never ends when two stored CA certificates have issued each other. We want every matching certificate from both stores considered, with the trust store's still preferred, and a search that always finishes. The existing subject lookup for a single store must keep returning what it does today.

The single-certificate path gathers possible issuers into knownCerts, a map from subject DN to a list of certificates, and then lets buildCertificateChain follow issuer names through it. The list as the map's value matters: it admits that one subject DN can belong to several certificates, which is normal after a CA renews its key or is cross-signed. The gathering step undermines that. It calls putAll for the keystore and then, if trustCACerts is set, putAll again for the trust store.

Map.putAll works on whole entries. When both stores have a list under the same subject DN, the second call drops the keystore's list and leaves only the trust store's. The comment above the first call even says so. The certificates lost this way are exactly the ones an administrator probably added because the trust store's copy is not enough.

Take a reply L issued by "CN=Issuing CA". The trust store holds an older certificate for that name, I1, with an old key. The keystore holds the renewed I2, whose key signed L, and a self-signed root R that issued both. Under the present lines the list for "CN=Issuing CA" ends up as [I1]. I1's key does not verify L, there is no other candidate, and the build returns false, although I2 sits in the keystore. With merged lists the entry is [I1, I2]: I1 is passed over, I2 verifies, R ends the chain, and the answer is [L, I2, R].

The second weakness is in the recursion. buildCertificateChain receives the certificate, the answer and the known certificates, but nothing about where it has already been. It stops successfully only where subject and issuer are equal. If CA A has a certificate issued by B, and B has one issued by A, each leads to the other and both signatures verify. A leaf under A then goes to A, B, A, B and so on until the stack overflows. That is an Error, so the handler for GeneralSecurityException around the signature check does not touch it.

The two problems belong together. Today the replacement can hide a cross-certificate in the keystore simply because the trust store has something under the same name. Once both lists are kept, such certificates take part in the search, so merging alone could lead some setups into a loop they currently avoid. I want the wider candidate set and the termination rule to arrive at the same time.

For the merge, I could gather both maps and combine them afterwards, but the code that files a store's certificates by subject already appends to an existing list and skips equal certificates. It only lacks a way to start from a map that already has content. So I move that loop into a private helper, addCertificatesBySubject, which takes the target map. The public static getCertificatesByIssuer creates an empty HashMap, passes it to the helper and returns it. Its signature and contents stay the same, and a certificate present in both stores appears only once in the merged list.

Order needs some care, because the first branch that reaches a self-signed certificate wins. Today, where both stores know a subject, the trust store's certificates are the only ones tried. Filling the map from the trust store first and the keystore second keeps them at the front, so the keystore's certificates act as additional candidates behind them. There is one honest exception: a trust-store candidate that dead-ends today may now be completed through a keystore certificate further up and so be chosen before a later sibling. That is still a verified chain, and it follows directly from considering both stores.

For termination I pass a Set of visited certificates and check it on entry: if add returns false, the method returns false. Limiting the depth would be simpler, but any number would be arbitrary, and a branching loop could still cost a lot of work. A visited certificate is either on the current path, where entering it again only makes a circle, or it has already failed to lead to a root. Neither case is worth exploring again, so each certificate is followed upwards at most once.

Where the mark is set is easy to get wrong. Marking an issuer as soon as it is looked at, before its key is checked, would be a mistake: a CA certificate may fail to verify one certificate and still be the true issuer of another one bearing the same issuer name. Because the check sits at the start of buildCertificateChain, and the recursive call is only reached after the signature check has passed, only certificates actually entered are recorded. The reply itself is recorded too, so it cannot turn up a second time further up its own chain.

With the cross-signed pair and nothing else, the new lines visit L, A and B, refuse A the second time, and the build returns false like any other chain without a root. If the same store also holds a self-signed certificate for A with the same key, listed after the cross-certificate, the search goes L, A, B, skips the visited A, and ends at the self-signed one. The result is [L, A, B, A-root]. That is longer than strictly necessary, but valid, and the present lines overflow on that very input. I do not add a search for the shortest chain, since that would alter results that work today.

The imports follow from this: HashSet and Set come in, and Hashtable goes, because a local map in a single method call gains nothing from synchronisation and HashMap is what the subject lookup already uses. The size checks on both stores and the trustCACerts condition keep their meaning, so the trust store is still left alone when CA certificates are not to be trusted. The wizard that imports a CA-signed reply branches on the result of installReply, and nothing in how it calls that method needs to change.

Tests should pin down four things. The renewed-intermediate case must yield [L, I2, R] with the two intermediates in different stores. When both stores offer a valid issuer for the same subject, the trust store's must be chosen. The mutually issued pair must end in an ordinary failure without a root and in a chain once a root is available. Finally, getCertificatesByIssuer on one store should still group certificates by subject in alias order, without duplicates.

@@ -31,10 +31,11 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -243,19 +244,21 @@
                 throw new CertificateException("Certificate is already installed: reply and certificate in keystore are identical");
             }
         }
-        Map<Principal, List<X509Certificate>> knownCerts = new Hashtable<Principal, List<X509Certificate>>();
+        Map<Principal, List<X509Certificate>> knownCerts = new HashMap<Principal, List<X509Certificate>>();
+        // Both stores may hold certificates for the same subject, for example an old and a renewed
+        // intermediate, so their lists are merged. Trust store certificates go in first and are
+        // therefore tried before those of the keystore.
+		if (trustCACerts && trustStore.size() > 0) {
+			addCertificatesBySubject(trustStore, knownCerts);
+		}
         if (keystore.size() > 0) {
-            // Keystore certificates go in first; for a subject found in both stores, putAll
-            // replaces the keystore's list with the trust store's list instead of merging them.
-            knownCerts.putAll(getCertificatesByIssuer(keystore));
-        }
-		if (trustCACerts && trustStore.size() > 0) {
-			knownCerts.putAll(getCertificatesByIssuer(trustStore));
-		}
+            addCertificatesBySubject(keystore, knownCerts);
+        }
         LinkedList<X509Certificate> answer = new LinkedList<X509Certificate>();
+        Set<X509Certificate> visited = new HashSet<X509Certificate>();
         // buildCertificateChain prepends while unwinding, so the list runs from leaf to root. Leaf
         // L issued by I, issued by self-signed R, gives [L, I, R].
-        if (buildCertificateChain(certReply, answer, knownCerts)) {
+        if (buildCertificateChain(certReply, answer, knownCerts, visited)) {
             return answer;
         } 
         
@@ -268,9 +271,18 @@
      * certificate whose subject matches the issuer DN is tried in turn, but it is used only if its
      * key verifies the signature; a failed branch moves on to the next candidate. The answer list
      * changes only on success.
+     *
+     * The visited set collects every certificate the search has entered, so each one is followed
+     * upwards at most once and CAs that have issued certificates to each other cannot keep the
+     * recursion going. An issuer whose key does not verify the signature is not entered and stays
+     * available for other certificates.
      */
-    private boolean buildCertificateChain(X509Certificate certificate, LinkedList<X509Certificate> answer, Map<Principal, List<X509Certificate>> knownCerts)
-	{
+    private boolean buildCertificateChain(X509Certificate certificate, LinkedList<X509Certificate> answer, Map<Principal, List<X509Certificate>> knownCerts, Set<X509Certificate> visited)
+	{
+        // Seen before means it is either already on the current path or known to lead nowhere.
+        if (!visited.add(certificate)) {
+            return false;
+        }
         Principal subject = certificate.getSubjectDN();
         Principal issuer = certificate.getIssuerDN();
         if (subject.equals(issuer)) {
@@ -288,7 +300,7 @@
             } catch (GeneralSecurityException exception) {
                 continue;
             }
-            if (buildCertificateChain(issuerCert, answer, knownCerts)) {
+            if (buildCertificateChain(issuerCert, answer, knownCerts, visited)) {
                 answer.addFirst(certificate);
                 return true;
             }
@@ -310,6 +322,17 @@
 	public static Map<Principal, List<X509Certificate>> getCertificatesByIssuer(KeyStore ks) throws KeyStoreException 
 	{
         Map<Principal, List<X509Certificate>> answer = new HashMap<Principal, List<X509Certificate>>();
+        addCertificatesBySubject(ks, answer);
+        return answer;
+    }
+	
+	/**
+	 * Adds the certificates of one store to a map keyed by subject DN. Lists already in the map are
+	 * extended, never replaced, so the certificates of several stores can be collected one after
+	 * the other; those added first stay first, and an equal certificate is not added twice.
+	 */
+	private static void addCertificatesBySubject(KeyStore ks, Map<Principal, List<X509Certificate>> certsBySubject) throws KeyStoreException 
+	{
         for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
             String alias = aliases.nextElement();
             X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
@@ -317,15 +340,14 @@
                 continue;
             Principal subjectDN = cert.getSubjectDN();
 
-            List<X509Certificate> certList = answer.get(subjectDN);
+            List<X509Certificate> certList = certsBySubject.get(subjectDN);
             if (certList == null) {
                 certList = new ArrayList<X509Certificate>();
-                answer.put(subjectDN, certList);
+                certsBySubject.put(subjectDN, certList);
             }
             if (!certList.contains(cert))
                 certList.add(cert);
         }
-        return answer;
     }
 	
 	private List<X509Certificate> validateReply(KeyStore trustStore, String alias, X509Certificate userCert, List<X509Certificate> replyCertChain, boolean trustCACerts, boolean verifyRoot) throws CertificateException, KeyStoreException
